The main-screen pages test reads its views and waits for the TV in several hand-copied ways. A channel row is read as "number, space, name" in two separate places. Two separate loops scan the device list's rows for a visible view, one for the edit button and one for the name field. Two tests wait for a TV value to appear and then read it again. The side-bar checks spell out text reads in full that a helper already covers. I want each of these done one way, so the rules cannot drift apart, while every test checks exactly what it checks today.

This test drives the side-menu pages of the main screen and reads the results back from the views and from the stand-in TV. The same small reading jobs are written out again in several tests, and the copies differ in shape while meaning the same thing. I want one place for each of those jobs.

The clearest case is the channel row. `shownRows` builds each entry as `text(child, R.id.localCid) + " " + text(child, R.id.channelName)`. The hot-channel test builds exactly the same string again for every adapter row it creates with `getView(i, null, hot)`. The test compares both against the TV's channels, the first shown row in an await and the adapter rows in the final assertEquals, so the two row formats must agree. If someone later changes the separator or the ids in one copy and not the other, the first await and the final assertEquals would read rows differently. The format is a fact about the list, so a single `rowText(View)` helper should hold it, and both callers should use it. The expected side, `channel.localId() + " " + channel.name()`, is built from a TV channel and not from a view, so it stays as it is. Its comment already documents the format it has to match.

The second case is the device list. `editButton` walks `devices.getChildCount()` children, calls `findViewById(R.id.device_ip)` on each, and returns the first that is non-null and `View.VISIBLE`. If none is found it throws `AssertionError("no edit button")`. The rename test has its own loop of the same form over `R.id.write_name`. It casts each hit to `EditText` and keeps overwriting `name`, so it ends with the last visible one, and then it asserts `name != null`. The search is the same in both: the attached rows of a ListView, one id, visible only. I will give that search one helper that returns the visible matches in row order. `editButton` then takes the first match or throws the same AssertionError with the same message. The rename test takes the last match and asserts "no name field" when the list is empty. The first-versus-last difference stays explicit at each call site, which is where the comments that explain it already sit.

I considered a helper that returns just one view and takes a flag for first or last. A list reads more plainly and keeps both existing comments true without change. It also means the cast to `EditText` happens only on the view that is actually used. Today every visible `write_name` hit is cast, which does not matter in practice, since the id should always be an EditText.

The third case is waiting for a TV value. The text test does `await("no text", () -> run.tv.text() != null)` and then `assertEquals("打开设置", run.tv.text())`. The rename test does the same with `deviceName()` and "Living Room TV". Both poll until the value is non-null and then fetch it again to compare. A generic `awaitValue(String, Supplier<T>)` helper can run the same `await` with the same message and the same non-null condition, then return `value.get()`. Each test then asserts equality on that returned value. The check is unchanged: the expected string is still compared with what the TV recorded, after the same wait, under the same failure message. I will not fold the key-count waits into this helper. Those compare sizes with `==` or `>=` against different counts, and the `transportState` wait compares with "PLAYING". They are conditions, not "wait until set", and forcing them into the same helper would hide what each one checks.

The fourth case is small. The side-bar test reads `((TextView) main.findViewById(...)).getText().toString()` twice, once for `tv_media_name` and once for `media_timer_current`. The file already has `text(View, int)` with that exact body. `main` is an Activity, not a View, so I will add an overload that takes an `Activity` and does the same cast and read. Overload resolution is unambiguous because the main activity is not a View. This needs an `android.app.Activity` import, and the Supplier needs `java.util.function.Supplier`.

Here is a worked example for the row helper. Suppose a row's localCid is "12" and its channelName is "CCTV-1". Today `shownRows` yields "12 CCTV-1", and the adapter loop in the test also yields "12 CCTV-1" from its own concatenation. With the helper, both calls produce "12 CCTV-1" through `rowText`, so the first-row await and the full-list assertEquals compare exactly what they compare now.

For the device list, suppose the list has two attached rows. The first has a visible `device_ip` and a hidden `write_name`. The second has a hidden `device_ip` and, after the first click, a visible `write_name`. Today `editButton` returns the first row's `device_ip`, and the name loop ends with the second row's field. With the helper, the `device_ip` list holds one view, and `get(0)` is that same view. The `write_name` list holds one view, and `get(size - 1)` is that same field. If no `write_name` shows, the list is empty. The assertTrue fails with "no name field" before any cast or index, just as the null check fails today.

There are a few edge cases to keep in mind. The helper must only look at `getChildCount()` children, as both loops do now, so rows scrolled out of view stay excluded. I will keep the existing "Only attached children" note in `shownRows` and put the same remark on the new helper. The `findViewById` result can be null for rows that lack the id, and the helper keeps the null guard. For `awaitValue`, the second `get()` after the await runs against the same live TV. The value could in principle change between the poll and the read, but that is equally true of today's separate `run.tv.text()` call, so nothing is loosened. The helper declares `throws Exception` like the tests do, so whatever `await` throws still propagates unchanged.

In the hot-channel loop, the local variable is named `row`. That is why the helper is called `rowText` rather than `row`: a call like `row(row)` would compile but read badly. The "Rows fill their names later" comment and its await stay where they are, because the helper only formats a row and does not wait for it.

Nothing outside this class calls these private helpers, and no test name, assertion message or expected value changes. Every comment near the touched lines stays accurate. The editButton comment still describes a first-visible lookup that throws when nothing shows, and the rename comment still says the last visible field is used.

What the tests pin down stays the same. The hot-channel list must equal the TV's hot channels row for row. The rename must reach the TV as "Living Room TV". The typed text must arrive as "打开设置". The side bar must show "晚风" with a timer matching the bar. After this change, each of those expectations reads the UI or the TV through a shared helper, so a later change to how a row or a field is found applies to every caller of that helper at once.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -132,8 +134,7 @@
         MobileInputActivity page = Robolectric.buildActivity(MobileInputActivity.class, input).setup().get();
         ((EditText) page.findViewById(R.id.editText)).getText().append("打开设置");
 
-        await("no text", () -> run.tv.text() != null);
-        assertEquals("打开设置", run.tv.text());
+        assertEquals("打开设置", awaitValue("no text", () -> run.tv.text()));
     }
 
     @Test
@@ -160,7 +161,7 @@
             View row = hot.getAdapter().getView(i, null, hot);
             // Rows fill their names later, so each is awaited before reading.
             await("row " + i + " not filled", () -> !text(row, R.id.channelName).isEmpty());
-            rows.add(text(row, R.id.localCid) + " " + text(row, R.id.channelName));
+            rows.add(rowText(row));
         }
         assertEquals(tvs, rows);
     }
@@ -170,9 +171,14 @@
         List<String> rows = new ArrayList<String>();
         // Only attached children, so rows out of view are left out.
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(text(list.getChildAt(i), R.id.localCid) + " " + text(list.getChildAt(i), R.id.channelName));
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** A channel row as the list shows it: the TV-local number, a space, then the name. */
+    private static String rowText(View view) {
+        return text(view, R.id.localCid) + " " + text(view, R.id.channelName);
     }
 
     @Test
@@ -228,7 +234,7 @@
         // back on the main screen
         run.mainScreen.restart().start().resume();
         assertEquals(View.VISIBLE, main.findViewById(R.id.sidebarRela).getVisibility());
-        assertEquals("晚风", ((TextView) main.findViewById(R.id.tv_media_name)).getText().toString());
+        assertEquals("晚风", text(main, R.id.tv_media_name));
         ProgressBar progress = (ProgressBar) main.findViewById(R.id.border_seekbar);
         // Waits for at least two seconds of progress; the bar counts in seconds.
         await("no progress", () -> progress.getProgress() >= 2);
@@ -238,7 +244,7 @@
         assertTrue(progress.getProgress() + " of the TV's " + tvSeconds, Math.abs(tvSeconds - progress.getProgress()) <= 2);
         // The timer shows the bar's seconds as mm:ss, so 75 shows 01:15.
         assertEquals(String.format("%02d:%02d", progress.getProgress() / 60, progress.getProgress() % 60),
-                ((TextView) main.findViewById(R.id.media_timer_current)).getText().toString());
+                text(main, R.id.media_timer_current));
     }
 
     @Test
@@ -250,20 +256,14 @@
         // The first click opens the row's name field; the second click below sends the name.
         editButton(devices).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        EditText name = null;
         // The last visible write_name among the rows is used.
-        for (int i = 0; i < devices.getChildCount(); i++) {
-            EditText field = (EditText) devices.getChildAt(i).findViewById(R.id.write_name);
-            if (field != null && field.getVisibility() == View.VISIBLE) {
-                name = field;
-            }
-        }
-        assertTrue("no name field", name != null);
+        List<View> fields = visibleInRows(devices, R.id.write_name);
+        assertTrue("no name field", !fields.isEmpty());
+        EditText name = (EditText) fields.get(fields.size() - 1);
         name.setText("Living Room TV");
         editButton(devices).performClick();
 
-        await("no name", () -> run.tv.deviceName() != null);
-        assertEquals("Living Room TV", run.tv.deviceName());
+        assertEquals("Living Room TV", awaitValue("no name", () -> run.tv.deviceName()));
     }
 
     @Test
@@ -282,13 +282,30 @@
     private static View editButton(ListView devices) {
         // Returns the first row's visible device_ip view, and throws AssertionError when none
         // shows.
-        for (int i = 0; i < devices.getChildCount(); i++) {
-            View button = devices.getChildAt(i).findViewById(R.id.device_ip);
-            if (button != null && button.getVisibility() == View.VISIBLE) {
-                return button;
+        List<View> buttons = visibleInRows(devices, R.id.device_ip);
+        if (buttons.isEmpty()) {
+            throw new AssertionError("no edit button");
+        }
+        return buttons.get(0);
+    }
+
+    /** The visible views with the given id, in the order of the list's rows. */
+    private static List<View> visibleInRows(ListView list, int id) {
+        List<View> views = new ArrayList<View>();
+        // Only attached children, so rows out of view are left out.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                views.add(view);
             }
         }
-        throw new AssertionError("no edit button");
+        return views;
+    }
+
+    /** Waits until the TV has recorded a value, then returns it. */
+    private static <T> T awaitValue(String message, Supplier<T> value) throws Exception {
+        await(message, () -> value.get() != null);
+        return value.get();
     }
 
     private static void tap(View view) {
@@ -317,6 +334,10 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static int seconds(String time) {
         // Needs three colon-separated fields, hours, minutes and seconds, so 00:01:05 gives 65;
         // fewer fields throw.
